The Encryptor only handles strings. Plaintext goes in as UTF-8 and ciphertext comes out as Base64, and decryption reverses both steps. Binary payloads such as file contents, images or bytes that are already serialised have to be squeezed into a String first. That either damages bytes that are not valid text or makes callers Base64 their data twice. I want public byte-array encryption and decryption, named encryptBytes and decryptBytes, with the same app key and IV handling. They must produce results that interoperate with the existing string methods, and every existing encrypt and decrypt result must stay exactly as it is today.

Today every cipher operation in this class goes through one private method, encryptDecrypt. It takes a String and a mode. It reads the key and IV strings as UTF-8, copies them into the _key and _iv field buffers, builds a SecretKeySpec and an IvParameterSpec, and then branches. For ENCRYPT it initializes _cx, runs doFinal over the UTF-8 bytes of the text and Base64-encodes the result with Base64.DEFAULT. For DECRYPT it initializes _cx, Base64-decodes the text, runs doFinal and builds a String from the plaintext bytes. The public encrypt and decrypt are thin wrappers that pass MacsgKey and the caller's IV string.

The gap is that the cipher work and the text conversions are welded together. The cipher itself works on bytes, but nothing public exposes that. A caller with a byte array has to turn it into a String before calling encrypt, and arbitrary binary data does not survive a trip through a charset. On the way back, decrypt hands out a String that was already decoded with the platform default charset. A caller holding ciphertext bytes, for example from a file, has to Base64 them first just so decrypt can undo it. For a class whose whole job is encryption, that is a real missing capability, not a convenience.

The natural seam is already in the method. The first half prepares the key and IV and does not care about the mode or the payload. Only the `_cx.init` call needs the mode. I am turning that first half into its own private method, initCipher, which takes the JCE cipher mode as an int plus the key and IV strings. Its body keeps the existing length clamping, both arraycopy calls and the two spec constructions verbatim, then ends with `_cx.init(cipherMode, keySpec, ivSpec)`. The comments about truncation and about the shared buffers stay with those lines and remain true there.

encryptDecrypt keeps its signature, its `String out` and both of its branches. The only differences are that it calls initCipher once at the top and that the two per-branch `_cx.init` lines disappear. The mode conversion is a small static helper, cipherModeFor, which maps ENCRYPT to Cipher.ENCRYPT_MODE and anything else to Cipher.DECRYPT_MODE. The enum has only those two values, so this matches the two old branches.

Ordering matters here, and it is why I call initCipher at the top rather than folding everything into a single bytes-in, bytes-out helper used by the string path too. In the old decrypt branch, `_cx.init` ran before `Base64.decode`, and the key and IV copies ran even earlier. If the string path first decoded the Base64 and then handed the bytes to a shared helper, a malformed Base64 input would throw before the buffers were touched. That is a different state from today, because the buffers are fields shared across calls. Keeping initCipher first in encryptDecrypt preserves the exact sequence: copy key, copy IV, init, then decode and doFinal. I leave a short comment there so nobody reorders it later.

For the byte path I add a private cryptBytes(data, Key, mode, IV). It calls initCipher with cipherModeFor(mode) and returns `_cx.doFinal(data)` with no Base64 and no charset step. Two public methods sit on top of it, both following the shape of encrypt and decrypt. encryptBytes(byte[], String) passes MacsgKey and the ENCRYPT mode. decryptBytes(byte[], String) passes MacsgKey and the DECRYPT mode. They declare the same checked exceptions as the string methods, in the same order, so callers can handle them the same way.

The existing decrypt writes eight identical Log.e warning lines before doing anything. A byte-level decrypt should not become a quiet way around that warning, so decryptBytes has to emit the same output. Rather than duplicate eight lines, I move them into a private logDecryptWarning method that both decrypt and decryptBytes call first. The tag, the message and the count stay exactly as they are, and decrypt still logs before decrypting.

The contract between the two paths is what makes the feature useful. encrypt(s, iv) is exactly Base64.encodeToString(encryptBytes(s.getBytes("UTF-8"), iv), Base64.DEFAULT), because both feed the same bytes through the same init and doFinal. Equally, decryptBytes applied to the Base64-decoded output of encrypt gives back the UTF-8 bytes of the original text. The caller then chooses the charset, unlike decrypt, which still uses `new String(decryptedVal)` as before. I state this relationship in the doc comments and update the class header, which currently says that encrypt and decrypt both pass through encryptDecrypt. That sentence would become incomplete: all four public methods now reach initCipher. I also extend the comment in decrypt, which says it only works on text encrypted with the same key and IV string, to mention Base64 of encryptBytes output as valid input.

Here is a concrete case: the demo password "demo12345" with IV "1". Under the current lines, encrypt reads 9 UTF-8 bytes, and PKCS5 padding brings them to one 16-byte block. Base64.DEFAULT turns that block into 24 characters followed by a newline. Under the new lines, encrypt goes through initCipher with Cipher.ENCRYPT_MODE, the same 9 bytes and the same key and IV bytes, so the string is identical. encryptBytes on the same 9 bytes with IV "1" returns those 16 cipher bytes directly, and decryptBytes on them with IV "1" returns the 9 original bytes.

A second case exercises the binary side. Take a 20-byte array containing values that are not valid UTF-8, such as 0xFF 0xFE. encryptBytes returns 32 bytes: 20 rounded up to the next multiple of 16, with a full padding block added only when the length is already a multiple. decryptBytes returns the original 20 bytes unchanged. Today the same payload would have to be turned into a String first, and a decoder would replace the invalid sequences before encryption ever began.

The edge cases follow from the cipher rather than from new code. An empty array is valid input to encryptBytes and yields one 16-byte block of pure padding. Passing decryptBytes an array whose length is not a multiple of 16, say 15 bytes, fails in doFinal with IllegalBlockSizeException, which is already declared. A wrong key or IV usually surfaces as BadPaddingException, exactly as the existing comment in the decrypt branch says. I do not add null checks. A null array or IV fails inside the JCE or in getBytes just as a null String does in encrypt today, and I want the byte methods to behave like their siblings rather than grow their own rules.

The shared-state caveat in the header still applies unchanged. The byte methods use the same _cx, _key and _iv fields, so one Encryptor instance should not be driven from several threads at once, whichever path is used. Nothing about key or IV derivation changes. The truncation to 32 and 16 bytes and the note on leftover buffer contents describe initCipher exactly as they described the top of encryptDecrypt. MD5, SHA256 and generateRandomIV are untouched.

Every call site keeps compiling and returning the same values. That covers the web service encrypting login and device ids with the tenant id as IV, sign-in encrypting a password with IV "0", and the test encrypting with IV "1". The public signatures of encrypt and decrypt do not change, the private encryptDecrypt keeps its name and parameters, and the constructor still obtains the same transformation.

A test should pin the equivalence in both directions. For a few strings and IVs, including "0", "1" and a 16-character IV from SHA256, it should assert that Base64.encodeToString(encryptBytes(s.getBytes("UTF-8"), iv), Base64.DEFAULT) equals encrypt(s, iv). It should also assert that decryptBytes(Base64.decode(encrypt(s, iv), Base64.DEFAULT), iv) returns the UTF-8 bytes of s. Further cases should round-trip an array containing every byte value from 0 to 255 and check the output lengths: 16 for an empty input, 32 for 20 bytes, 32 for exactly 16 bytes. Finally, it should expect IllegalBlockSizeException from decryptBytes on a 15-byte array.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings to Base64 with one AES/CBC/PKCS5Padding cipher and decrypts them back, using
- * the MacsgKey field and an IV string from the caller. It also offers static MD5 and SHA-256 hex
- * digests and a random hex IV generator. encrypt and decrypt both pass through encryptDecrypt,
- * which copies the key and IV bytes into the _key and _iv buffers and then initializes _cx. Those
- * buffers and the cipher are fields, so every call on one instance shares them.
+ * the MacsgKey field and an IV string from the caller. encryptBytes and decryptBytes do the same
+ * for raw byte arrays, with no Base64 and no charset step. It also offers static MD5 and SHA-256
+ * hex digests and a random hex IV generator. All four public cipher methods pass through
+ * initCipher, which copies the key and IV bytes into the _key and _iv buffers and then
+ * initializes _cx. Those buffers and the cipher are fields, so every call on one instance shares
+ * them, whichever path it takes.
  */
 package com.lanveza.aegisapp;
 
@@ -65,12 +67,14 @@
         return "";
     }
 
-    private String encryptDecrypt(String text, String Key,EncryptMode mode, String IV)
+    /**
+     * Copies the key and IV bytes into _key and _iv and initializes _cx in cipherMode
+     * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE). The string and byte array paths both use it,
+     * so they derive the key and IV the same way.
+     */
+    private void initCipher(int cipherMode, String Key, String IV)
             throws UnsupportedEncodingException, InvalidKeyException,
-            InvalidAlgorithmParameterException, IllegalBlockSizeException,
-            BadPaddingException{
-        String out = "";// output string
-
+            InvalidAlgorithmParameterException {
         int key_lenth = Key.getBytes("UTF-8").length;
 
         // key and IV are truncated to the buffer size; shorter values stay zero-padded
@@ -86,9 +90,25 @@
         SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(_iv);
 
+        _cx.init(cipherMode, keySpec, ivSpec);
+    }
+
+    private static int cipherModeFor(EncryptMode mode) {
+        return mode.equals(EncryptMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+    }
+
+    private String encryptDecrypt(String text, String Key,EncryptMode mode, String IV)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException{
+        String out = "";// output string
+
+        // The cipher is initialized before any Base64 work, so even a malformed input leaves
+        // _key and _iv holding this call's bytes.
+        initCipher(cipherModeFor(mode), Key, IV);
+
         if(mode.equals(EncryptMode.ENCRYPT)) {
             // Encryption
-            _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             byte[] results = _cx.doFinal(text.getBytes("UTF-8"));
             // Base64 encode the encrypted data
             out = Base64.encodeToString(results, Base64.DEFAULT);
@@ -96,7 +116,6 @@
 
         if(mode.equals(EncryptMode.DECRYPT)) {
             // Decryption
-            _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
             // A wrong key or IV usually shows up here as a BadPaddingException.
             byte[] decryptedVal = _cx.doFinal(decodedValue);
@@ -107,6 +126,28 @@
     }
 
     /**
+     * Runs raw bytes through the cipher with no Base64 and no charset conversion on either side.
+     */
+    private byte[] cryptBytes(byte[] data, String Key, EncryptMode mode, String IV)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        initCipher(cipherModeFor(mode), Key, IV);
+        return _cx.doFinal(data);
+    }
+
+    private void logDecryptWarning() {
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
+    }
+
+    /**
      * Returns the first requiredLength hex characters of the 64-character SHA-256 digest; a
      * requiredLength above 64 returns all 64. For example, 16 gives a 16-character prefix that
      * exactly fills the IV buffer.
@@ -131,18 +172,10 @@
             throws InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException{
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-        Log.e("NOT ALLOWED NOT ALLOWED ", "NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED NOT ALLOWED ");
-
+        logDecryptWarning();
 
         // Decrypts with the MacsgKey field, so this works only on text encrypted with the same key
-        // and the same IV string.
+        // and the same IV string, either by encrypt or as the Base64 of encryptBytes output.
         return encryptDecrypt(encryptedString, MacsgKey, EncryptMode.DECRYPT, initialVector);
     }
 
@@ -171,4 +204,30 @@
         // depends on the IV.
         return encryptDecrypt(plainTextString, MacsgKey, EncryptMode.ENCRYPT, initialVector);
     }
+
+    /**
+     * Encrypts raw bytes with the app key and the given IV and returns the cipher bytes without
+     * Base64. The result length is the input length rounded up to the next multiple of 16, so an
+     * empty array gives one 16-byte block. encrypt(s, iv) equals the Base64.DEFAULT encoding of
+     * encryptBytes(s.getBytes("UTF-8"), iv).
+     */
+    public byte[] encryptBytes(byte[] plainBytes, String initialVector)
+            throws InvalidKeyException, UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        return cryptBytes(plainBytes, MacsgKey, EncryptMode.ENCRYPT, initialVector);
+    }
+
+    /**
+     * Decrypts bytes from encryptBytes, or the Base64-decoded output of encrypt, with the app key
+     * and the same IV string, and returns the plain bytes without any charset decoding. Input whose
+     * length is not a multiple of 16 fails with IllegalBlockSizeException.
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes, String initialVector)
+            throws InvalidKeyException, UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        logDecryptWarning();
+        return cryptBytes(encryptedBytes, MacsgKey, EncryptMode.DECRYPT, initialVector);
+    }
 }
